A plan can say where a period starts or ends for a date, but nothing more about that period. Its only length figure is nominal and counts every month as 31 days, so pacing and forecasts run past the end of a shorter month. Callers should be able to get the real period around any date, for any kind of plan config: both edges, true length, time used and left, the share of a limit due so far, and all the periods that touch a date range. Existing results, including the nominal length, and saved data must stay as they are.

The plan already knows how to place a date in a period, but it hands out the answer one edge at a time. clampToPeriodBoundary takes a BoundaryTypeEnum and returns a single Date, so a caller who wants the whole period asks twice and keeps the pair together by hand. Everything derived from the pair, such as length, time left or progress, has no home here.

The one length on offer is getPlanPeriodDuration. It starts from the interval count and multiplies by a fixed unit, and in the Monthly case that unit is TimeUnit.DAYS.toMillis(31). It takes no date, so it cannot know which month is meant. ForecastUtil uses this figure as an upper cap on the time since the start of the period, which means the cap sits too late whenever the real month is shorter.

A concrete case shows the gap. Take a configured, recurring, one-month plan that starts on 10 January 2015, and ask about midnight on 20 February in a zone with no clock change in between. getPlanPeriodDuration returns 2,678,400,000 milliseconds, which is 31 days. The period really runs from 10 February to 10 March, which is 28 days or 2,419,200,000 milliseconds. Pacing a limit of 2,800,000,000 bytes over the nominal length puts about 903,225,806 bytes at day ten, while the real period gives 1,000,000,000.

The tempting short fix is to make getPlanPeriodDuration compute a real length. I don't want that: it has no date argument, so it would silently have to mean "now", and forecasts for past periods would change with the day they are run. The nominal value is also a sensible answer to a different question. I leave its arithmetic alone and say plainly in its comment what kind of number it is.

What I want instead is a small immutable value, Period, that takes both edges from clampToPeriodBoundary for the same reference date and then answers questions about itself. Taking the edges from that method matters, because it is where the plan's rules live: an unconfigured plan falls back to the calendar month, a date before the start moves to the first period, and a non-recurring plan has only one. Going to TimeUtils directly would mean a second copy of those rules.

I make it a static nested class that reads the plan only through IPlanConfig, in the same spirit as the static copy that works between any two such objects. SharedPlanPlanConfig is already filled through PlanConfig.copy, so plans of more than one kind are in play and they should all get the same answers. Extending the interface itself would force work on every implementation for something that can be built from what they already offer.

Nesting also protects saved data. PlanConfig is Serializable, and unless a class fixes its serialVersionUID, Java derives one from things that include its non-private methods. New public methods on the plan could therefore make previously serialized configs unreadable. A nested class with its own methods leaves the plan's method set and fields untouched, and neither the table columns nor the parcel layout are involved.

The range is half-open: the start belongs to the period and the end does not. That fits the way a period's end is the moment the next one begins, and it keeps contains from claiming the same instant for two neighbours. Elapsed time is held between zero and the duration, so a date before the period gives zero used and a date after it gives everything used, and remaining time is simply the rest.

For the share of a limit I avoid multiplying two longs. Twenty billion bytes times ten days in milliseconds is about 1.7e19, which is past the range of a long, so prorate multiplies by a double fraction and rounds. It takes the amount as an argument rather than reading the plan's limit, which lets the caller pass a limit with or without its adjustment and keeps any special meaning of a limit value out of this class. A period without positive length reports a fraction of zero rather than dividing by zero.

Listing the periods in a range needs more care than a loop over dates. A range that begins before the plan starts gets the first period back from the clamp, and that period counts only if it actually overlaps the range. For the plan above, 1 January to 1 March gives two periods, starting on 10 January and 10 February, while 1 January to 5 January gives none. An empty or reversed range also gives none.

The loop moves on by asking for the period at the current end. A non-recurring plan answers that with its single period again, so I stop as soon as the start no longer advances, which also rules out an endless loop. This relies on the end boundary being the first instant of the next period; that is probably how TimeUtils behaves, but it still has to be checked, since otherwise the list would stop after one entry.

getPlanAdjustmentValueAtTime is the natural first user. Today it replaces a null date with now, clamps both dates to the start boundary and compares the milliseconds. Two Period values and a comparison of their starts say the same thing, and atTime already treats null as now, so the separate null step goes away. The result stays the same: the adjustment when the starts match, zero otherwise. I compare only starts there, because that is the test it makes today.

Two neighbours stay as they are on purpose. isBillingPeriodEquivalentTo clamps now directly against each plan's own anchor without moving it to a future start, so routing it through Period could change its answer, and a comment there records why. getExpirationDate passes the start date straight to TimeUtils, while atTime reads a null date as now, so swapping it would blur what a missing start date does. getStartDate gets a comment too, because its name is easily read as the start of the current period.

Tests should pin the February case with its 28 days beside the unchanged nominal 31, the exact start and end instants for contains, and elapsed time before and after the period. They should also cover proration of a large limit, and the list for a range before the plan, across two periods, empty, and over a non-recurring plan. For the adjustment, a date in the same period must still return it, a date in the next must still return zero, and null must still mean now.

@@ -4,7 +4,8 @@
  * a one-period adjustment, the billing interval with its start date, and the configured,
  * recurring, roaming and rollover flags. Period math goes through TimeUtils: clampToPeriodBoundary
  * picks the interval and anchor, and isActiveAtTime, getPlanAdjustmentValueAtTime and
- * getExpirationDate build on it or call TimeUtils directly. The static copy moves every field
+ * getExpirationDate build on it or call TimeUtils directly. The nested Period keeps both edges of
+ * one such period together and measures time within it. The static copy moves every field
  * between any two IPlanConfig objects. equals uses the database id alone, while isStateEqual
  * compares the stored contents.
  */
@@ -215,6 +216,10 @@
         mIsRecurring = isRecurring;
     }
 
+    /**
+     * The date the plan as a whole starts, which also anchors its periods. For the start of the
+     * period around a given date, use Period.atTime.
+     */
     public Date getStartDate()
     {
         return mStartDate;
@@ -363,7 +368,8 @@
         {
             // For recurring plans, each side clamps now to the start of its own current period
             // using its own start date as anchor, so plans with equal intervals but different
-            // anchors can give different starts.
+            // anchors can give different starts. A plan that starts later than now isn't moved to
+            // its first period here, which is why this comparison doesn't go through Period.
             currentPeriodStartDate1 = TimeUtils.clampDateToIntervalBoundary(referenceDate, this.getIntervalType(), this.getIntervalCount(), this.getStartDate(), BoundaryTypeEnum.StartBoundary);
             currentPeriodStartDate2 = TimeUtils.clampDateToIntervalBoundary(referenceDate, otherPlanConfig.getIntervalType(), otherPlanConfig.getIntervalCount(), otherPlanConfig.getStartDate(), BoundaryTypeEnum.StartBoundary);
         }
@@ -380,6 +386,11 @@
         return currentPeriodStartDate1.getTime() == currentPeriodStartDate2.getTime();
     }
 
+    /**
+     * Returns one edge of the period around the date. An unconfigured plan uses the calendar month,
+     * a date before the start of a configured plan is moved to that start, and a non-recurring plan
+     * has a single period. Callers that need both edges, or a length, should use Period.atTime.
+     */
     @Override
     public Date clampToPeriodBoundary(Date date, BoundaryTypeEnum boundaryTypeEnum)
     {
@@ -470,21 +481,15 @@
         //
         if (usageLimitAdjustmentDate  != null && getIsConfigured())
         {
-            if (date == null)
-            {
-                date = new Date();
-            }
-
-            // Clamp the date so they both begin at the very start of the usage period.
+            // Find the usage period of each date. Period.atTime takes a null date as now.
             //
-            long compareDate1 = clampToPeriodBoundary(date, BoundaryTypeEnum.StartBoundary).getTime();
-
-            long compareDate2 = clampToPeriodBoundary(usageLimitAdjustmentDate, BoundaryTypeEnum.StartBoundary).getTime();
+            Period requestedPeriod = Period.atTime(this, date);
+            Period adjustmentPeriod = Period.atTime(this, usageLimitAdjustmentDate);
 
             // Return the adjustment if we are in the same period.
             // If not, return a value indicating there is no adjustment.
             //
-            if (compareDate1 == compareDate2)
+            if (requestedPeriod.hasSameStartAs(adjustmentPeriod))
             {
                 return getUsageLimitAdjustment();
             }
@@ -501,6 +506,10 @@
         return !getIsRecurring() && getIsConfigured() ? TimeUtils.clampDateToIntervalBoundary(getStartDate(), getIntervalType(), getIntervalCount(), getStartDate(), BoundaryTypeEnum.EndBoundary) : null;
     }
 
+    /**
+     * Nominal period length in milliseconds: the interval count times a fixed unit, whatever the
+     * date. For the real length of a particular period, use Period.getDuration.
+     */
     @Override
     public long getPlanPeriodDuration()
     {
@@ -520,6 +529,7 @@
                 planPeriodDurationMilliseconds *= TimeUnit.DAYS.toMillis(7);
                 break;
             case Monthly:
+                // The longest month; a period in a shorter month really ends earlier.
                 planPeriodDurationMilliseconds *= TimeUnit.DAYS.toMillis(31);
                 break;
         }
@@ -536,6 +546,199 @@
     	return this.mSubscriber.getHashedIMSI().equals(planConfig.getSubscriber().getHashedIMSI())
     			&& this.mPlanModeType.equals(planConfig.getPlanModeType())
     			&& this.mIsRoaming == planConfig.getIsRoaming();
+    }
+
+    //------------------
+    // Plan periods
+    //------------------
+    /**
+     * One concrete period of a plan, with both edges taken from clampToPeriodBoundary for the same
+     * date. The start belongs to the period and the end doesn't. Instances never change, so later
+     * changes to the plan don't move them.
+     *
+     * Plans are read only through IPlanConfig, so any implementation can be used. The class is
+     * nested, rather than being a set of public methods on PlanConfig, because new public methods
+     * would change the default serialVersionUID of PlanConfig.
+     */
+    public static final class Period
+    {
+        private final long mStartTime;
+        private final long mEndTime;
+
+        private Period(long startTime, long endTime)
+        {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        /**
+         * Returns the plan's period around the date, or around now if the date is null. The result
+         * doesn't always contain the date: before a configured plan starts it is the first period,
+         * and for a non-recurring plan it is always the only one. Use contains to tell.
+         */
+        public static Period atTime(IPlanConfig planConfig, Date date)
+        {
+            // One reference instant for both edges, so they can't end up in different periods.
+            Date referenceDate = date == null ? new Date() : date;
+
+            Date startDate = planConfig.clampToPeriodBoundary(referenceDate, BoundaryTypeEnum.StartBoundary);
+            Date endDate = planConfig.clampToPeriodBoundary(referenceDate, BoundaryTypeEnum.EndBoundary);
+
+            return new Period(startDate.getTime(), endDate.getTime());
+        }
+
+        /**
+         * Lists, oldest first, the plan's periods that share at least one instant with the range
+         * from fromDate up to but not including toDate. Both dates are required. An empty or
+         * reversed range gives an empty list, and so does a range the plan never reaches.
+         */
+        public static List<Period> listBetween(IPlanConfig planConfig, Date fromDate, Date toDate)
+        {
+            List<Period> periods = new ArrayList<Period>();
+            if (!fromDate.before(toDate))
+            {
+                return periods;
+            }
+
+            Period period = atTime(planConfig, fromDate);
+            while (period != null && period.mStartTime < toDate.getTime())
+            {
+                if (period.overlaps(fromDate, toDate))
+                {
+                    periods.add(period);
+                }
+
+                // The end of one period is the first instant of the next. A non-recurring plan gives
+                // its single period again, so stop once the start no longer moves forward.
+                Period nextPeriod = atTime(planConfig, period.getEndDate());
+                period = nextPeriod.mStartTime > period.mStartTime ? nextPeriod : null;
+            }
+
+            return periods;
+        }
+
+        /**
+         * First instant of the period. Each call makes a new Date, so callers may change it.
+         */
+        public Date getStartDate()
+        {
+            return new Date(mStartTime);
+        }
+
+        /**
+         * First instant after the period. Each call makes a new Date, so callers may change it.
+         */
+        public Date getEndDate()
+        {
+            return new Date(mEndTime);
+        }
+
+        /**
+         * Real length of this period in milliseconds, unlike the nominal getPlanPeriodDuration.
+         */
+        public long getDuration()
+        {
+            return mEndTime - mStartTime;
+        }
+
+        /**
+         * Tells whether the date, or now if null, lies within the period.
+         */
+        public boolean contains(Date date)
+        {
+            long time = toTime(date);
+            return time >= mStartTime && time < mEndTime;
+        }
+
+        /**
+         * Tells whether the period shares an instant with the range from fromDate up to but not
+         * including toDate.
+         */
+        public boolean overlaps(Date fromDate, Date toDate)
+        {
+            return mStartTime < toDate.getTime() && mEndTime > fromDate.getTime();
+        }
+
+        public boolean hasSameStartAs(Period period)
+        {
+            return mStartTime == period.mStartTime;
+        }
+
+        /**
+         * Milliseconds of the period used up at the date, or now if null. The value is 0 before the
+         * period and the full duration after it.
+         */
+        public long getElapsedTime(Date date)
+        {
+            return Math.max(0, Math.min(getDuration(), toTime(date) - mStartTime));
+        }
+
+        /**
+         * Milliseconds of the period still to come at the date, or now if null.
+         */
+        public long getRemainingTime(Date date)
+        {
+            return getDuration() - getElapsedTime(date);
+        }
+
+        /**
+         * Elapsed part of the period at the date, or now if null, from 0 to 1. A period without any
+         * length gives 0.
+         */
+        public double getElapsedFraction(Date date)
+        {
+            long duration = getDuration();
+            if (duration <= 0)
+            {
+                return 0;
+            }
+
+            return (double) getElapsedTime(date) / duration;
+        }
+
+        /**
+         * Share of an amount, such as a usage limit, that is due by the date, or by now if null,
+         * when the amount is spread evenly over the period.
+         */
+        public long prorate(long amount, Date date)
+        {
+            // Bytes times milliseconds can overflow a long, so scale by the fraction instead.
+            return Math.round(amount * getElapsedFraction(date));
+        }
+
+        private static long toTime(Date date)
+        {
+            return date == null ? System.currentTimeMillis() : date.getTime();
+        }
+
+        /**
+         * Periods are equal when both edges match, whichever plans they came from.
+         */
+        @Override
+        public boolean equals(Object object)
+        {
+            if (this == object)
+                return true;
+            if (object == null || getClass() != object.getClass())
+                return false;
+
+            Period period = (Period) object;
+
+            return mStartTime == period.mStartTime && mEndTime == period.mEndTime;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = (int) (mStartTime ^ (mStartTime >>> 32));
+            return 31 * result + (int) (mEndTime ^ (mEndTime >>> 32));
+        }
+
+        @Override
+        public String toString()
+        {
+            return String.format(Locale.ENGLISH, "mStartTime [%d],mEndTime [%d]", mStartTime, mEndTime);
+        }
     }
 
     //------------------
